Dialling is the only mobile data prompt here that ignores the situation. It asks about data charges even when the phone is on Wi-Fi, while the meeting and monitoring checks ask only when the CAN_USE_SIM_NET setting and the current network call for it. The screen that starts the call also never learns whether the user went ahead or cancelled. Screens should be able to place a call under the same rule as meetings and monitoring, and optionally react to either outcome. The existing always-ask call prompt must keep working unchanged for screens that use it.

The call prompt, showUseSimNetWorkDialog, goes straight from a null check on the activity to building the dialog. Its own comment admits that it looks at neither the network setting nor whether a SIM network is in use. So the decision to ask is left entirely to whoever invokes it, and a screen that does not do that work itself shows a data-charge warning on Wi-Fi.

The meeting check behaves differently. It reads CAN_USE_SIM_NET.CallSettingActivity with a default of true, combines that with isUsingSimNet(), and only then shows a dialog. The monitoring check has the same two-part condition written out again against sipContext. The rule therefore already exists twice, and calls are the one action without it.

The second gap is the outcome. When the user confirms, the dialog calls makeCall and dismisses itself; when the user cancels, it only dismisses. A screen that wants to close itself after dialling, or restore a button after a refusal, has nothing to hook into. The meeting check at least takes a runnable for the confirmed case, although its comment says that cancel runs nothing.

The tempting shortcut is to put the condition inside showUseSimNetWorkDialog itself. I don't want that. The method is public, its name promises a dialog, and its comment promises that it always asks. A screen that relies on this, probably after testing the network on its own, would suddenly get different results. I keep that three-argument method as it is for callers and have it delegate to a longer form with two null actions.

The new entry point is checkUseSimNetCall, named after its meeting and monitoring counterparts. It takes the SipContext, the call id, the media type, a runnable for after the call is placed and a dismissAction for a refusal. If the rule says to ask, it opens the existing prompt with both actions; otherwise it calls makeCall directly and then runs the runnable. A shorter form takes exactly the arguments of the old prompt, so a screen with nothing to follow up can move over by changing only the method name.

For the rule itself I want one place instead of a third copy. A private static helper, shouldAskBeforeUsingSimNet, reads the setting and asks the SIP layer, with the same key, the same default and the same order of evaluation. The meeting and monitoring checks use it in place of their local variable and condition. They decide exactly as before, and all three actions cannot drift apart later. The helper takes the SipContext as a parameter because the meeting check receives one while the monitoring check uses the field.

Take call id "8001" with the setting at its default of true and the phone on Wi-Fi, so isUsingSimNet() is false. Today showUseSimNetWorkDialog puts up the data warning and waits, and makeCall happens only after 确定. With checkUseSimNetCall the helper returns false, makeCall runs for "8001" at once, and the runnable follows if there is one. The old method still shows its dialog for the same input.

Now take the same id on a SIM network with the setting true. The helper returns true and the prompt appears. On 确定 the call is placed, then the runnable runs, then the dialog closes. On 取消 the dismissAction runs, the dialog closes and no call is made. Under the present code that second path leaves the screen with no signal at all.

With the setting false and a SIM network in use, the helper returns false and the call goes out without a question. That mirrors what the meeting check does today with a false setting: it skips the prompt and carries on. Whether that reading of the setting is ideal is a separate matter; what matters here is that calls, meetings and monitoring agree.

Both actions may be null, and each is tested before it runs, so delegating with two nulls adds nothing to the old prompt. When the activity has not finished its setup, or the SipContext is null, checkUseSimNetCall returns without dialling and runs neither action, which matches the guard on the meeting check. The runnable means that makeCall has returned, not that the other side has answered, and the comments need to say so. Closing the dialog by some route other than its two buttons triggers neither action; whether BaseDialog permits that still has to be checked.

Nothing that exists has to change to keep compiling. MeetingInfoActivity passes sipContext and a Runnable to checkUseSimNetMeeting, and VideoInfoActivity passes its layer and null to checkUseSimNetMonitoring; both signatures stay. The consequence is that no screen gets the quieter behaviour by itself: a screen that dials has to opt in by calling the new check. I prefer that to altering every dialling screen from the base class. No strings or setting keys are new either, since the prompt reuses its current message and buttons.

Tests should pin down the four combinations of setting and network for the new check: only true with a SIM network shows the prompt, and the other three call makeCall exactly once. On the prompt path, confirming should place the call before the runnable runs and never touch dismissAction, while cancelling should run dismissAction and never call makeCall. One more case should confirm that the three-argument prompt still asks on Wi-Fi. The meeting and monitoring checks deserve the same four combinations, because their condition now comes from the shared helper.

@@ -220,6 +220,15 @@
      * or ask whether a SIM network is in use.
      */
     public void showUseSimNetWorkDialog(final SipContext context, final String callId, final SipCallMediaType mediaType) {
+        showUseSimNetWorkDialog(context, callId, mediaType, null, null);
+    }
+
+    /**
+     * The same prompt, reporting the choice: runnable runs once makeCall has returned, which does
+     * not mean the call was answered; dismissAction runs when the user cancels. Either may be null.
+     */
+    public void showUseSimNetWorkDialog(final SipContext context, final String callId, final SipCallMediaType mediaType,
+                                        final Runnable runnable, final Runnable dismissAction) {
         if (this.context == null) {
             return;
         }
@@ -231,17 +240,59 @@
                             // Here context is the SipContext parameter, which hides the activity
                             // field of the same name, so the call goes to the SIP layer.
                             context.makeCall(callId,mediaType);
+                            if (runnable != null) {
+                                runnable.run();
+                            }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (dismissAction != null) {
+                    dismissAction.run();
+                }
                 dialog.dismiss();
             }
         }).show();
     }
 
     /**
+     * Takes the same arguments as the prompt above, for screens with nothing to do afterwards.
+     */
+    public void checkUseSimNetCall(SipContext context, String callId, SipCallMediaType mediaType) {
+        checkUseSimNetCall(context, callId, mediaType, null, null);
+    }
+
+    /**
+     * Places a call, asking first only under the condition the meeting and monitoring checks use.
+     * runnable runs once makeCall has returned, with or without a prompt. dismissAction runs only
+     * when the prompt is cancelled, never on the no-prompt path.
+     */
+    public void checkUseSimNetCall(final SipContext context, final String callId, final SipCallMediaType mediaType,
+                                   final Runnable runnable, final Runnable dismissAction) {
+        if (this.context == null || context == null) {
+            return;
+        }
+        if (shouldAskBeforeUsingSimNet(context)) {
+            showUseSimNetWorkDialog(context, callId, mediaType, runnable, dismissAction);
+        } else {
+            context.makeCall(callId, mediaType);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * The one rule shared by calls, meetings and monitoring: the setting is on and SIP reports a
+     * SIM network.
+     */
+    private static boolean shouldAskBeforeUsingSimNet(SipContext context) {
+        boolean canUseSimNet = context.getConfigurationService().getBoolean("CAN_USE_SIM_NET.CallSettingActivity", true);
+        return canUseSimNet && context.isUsingSimNet();
+    }
+
+    /**
      * Asks first only when the CAN_USE_SIM_NET setting (default true) is on and SIP reports a SIM
      * network. Otherwise runnable runs at once. Cancel runs nothing.
      */
@@ -249,8 +300,7 @@
         if (this.context == null || context == null) {
             return;
         }
-        boolean canUseSimNet = context.getConfigurationService().getBoolean("CAN_USE_SIM_NET.CallSettingActivity", true);
-        if (canUseSimNet && context.isUsingSimNet()) {
+        if (shouldAskBeforeUsingSimNet(context)) {
             new BaseDialog(this.context).builder().setMessage("当前正在使用数据流量，可能会产生流量费用，确定要继续进行网络会议吗？")
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -308,8 +358,7 @@
         }
         final Bundle bundle = new Bundle();
         bundle.putParcelable(VideoInfoActivity.EXTRA_DATA, videoLayerInfo);
-        boolean canUseSimNet = sipContext.getConfigurationService().getBoolean("CAN_USE_SIM_NET.CallSettingActivity", true);
-        if (canUseSimNet && sipContext.isUsingSimNet()) {
+        if (shouldAskBeforeUsingSimNet(sipContext)) {
             new BaseDialog(this.context).builder().setMessage("当前正在使用数据流量，可能会产生流量费用，确定要继续查看监控吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
